Muting a video with the sound icon loses the volume it was playing at. The toggle in AccordionClickListener knows only silence and full volume, so a player running at 0.5 goes to 0 on the first tap and jumps to 100 on the second. Someone who silences a quiet video for a moment gets it back much louder than before.

Unmuting should bring back the level that the muting tap silenced on that same player. A player that was silent before any tap should still go to full volume, and a tap with no player should still do nothing.

The sound toggle is the branch for clickType 2. It reads the volume of viewModel.player, treats a missing player as volume 0.0f, and then picks one of two fixed values: an exact 0.0f is raised to 100.0f, and anything else is set to 0.0f. The level that was playing before the mute is read for the comparison and then dropped.

With a player at 0.5 the loss is easy to follow. The first tap reads 0.5, which is not 0.0f, so the player goes to 0. The second tap reads 0.0 and sets 100.0f. Two taps that ought to cancel out leave the player at a different level from where it began, and nothing at the second tap could know better, because by then the player only says 0.

So the fix needs memory that lives from one tap to the next. The header comment says plainly that nothing is stored between taps, and that is the cause here: muting is the one action in this branch that destroys the information needed to undo it. The level has to be saved at the moment of muting, since no later point can recover it.

I keep that memory in the listener. The alternative the code suggests is the target, because every branch takes its state from there, but that would mean a new property on SoundToggleHelper for something only this tap handler writes and reads. The listener is meant to be set on one view, and SoundToggleHelper puts an AccordionClickListener(this, 2) on its sound icon, so the instance probably lives as long as the icon does. Whether the helper ever replaces the listener while a video is muted still has to be checked; if it does, the new instance has no memory and the tap gives full volume, which is what happens today.

Another option would be a constructor parameter holding the volume to unmute to. That only swaps one fixed number for another: a caller passing 0.5 would be wrong for a player that ran at 0.3. The right value is known only when the user mutes, so the constructor keeps its two arguments and existing call sites need no attention.

A bare Float is not quite enough, though. The branch asks viewModel for its player on every tap, so the player may be a different one by the time of the second tap. If a video is muted at 0.5 and the next tap finds another player that starts out silent, handing it 0.5 would apply one video's level to another. I therefore store the level together with the player it came from, and use it only when the tapped player is the same object.

Identity is the right comparison here, because the question is whether this is the very player I silenced and not whether two players look alike. I hold the player through a WeakReference, as a listener on an icon has no business keeping a discarded player alive merely because it was muted when it went away. If the reference has been cleared, no current player can match it, and the fallback applies.

The pair goes in a small private class, MutedVolume, behind a single nullable field. Two separate fields would have to be set and cleared in step, and a slip between them would give exactly the mismatch I want to avoid. One object is either there or not.

Unmuting consumes the memory: takeVolumeToRestore clears the field and then returns either the remembered level or FULL_VOLUME. Suppose a tap mutes at 0.5, a tap restores 0.5, and then some other code raises the player and later silences it. The next tap finds no remembered level and goes to 100.0f, as now, in place of reviving an old 0.5. One case stays imperfect: if other code both raises and silences the player while my memory is still set, the tap returns the level from the last muting tap. Catching that would need a volume listener on the player, which is too much for this toggle.

Walking through the new behaviour, 0.5 goes to 0 with 0.5 remembered, and the second tap sets 0.5 again. A player that begins at 0.0 with nothing remembered goes to 100.0f on its first tap, the same as today. If the player then reports some other number for full volume, such as 1.0, the next mute stores what it reports and the following tap hands that back, so I need not assume how the player treats 100.0f.

The missing player also reads better as its own case. At present it is given volume 0.0f, walks into the unmute path and ends at a null-safe call that does nothing. If I kept that shape, a tap without a player would consume the remembered level for no effect. Checking for null first means such a tap changes neither the player nor the memory, and if the same player comes back its level is still there. Outwardly the tap does nothing, as before.

I leave the test for silence as an exact comparison with 0.0f. A very low volume such as 0.01 still counts as audible, so it is muted and afterwards restored to 0.01. Adding a threshold would change which taps mute, and that is a separate question from where unmuting lands. I also take the player with a cast into a local rather than through apply, so that the listener's own field and function are called without a second receiver in scope.

Two comments become untrue and have to follow. The header's claim that nothing is stored between taps needs its one exception spelled out, and the class comment should warn that an instance used for the sound toggle carries a remembered level which a replacement would not have. The comment inside the branch describing 0.5 falling to 0 and only zero rising to 100 goes as well, since the second half no longer tells the whole story.

A test should drive onClick on a clickType 2 listener with a fake player. It should pin 0.5 to 0 to 0.5, a silent start going to 100.0f, and a second cycle at a different level, say 0.3, to show that the memory is refreshed. It should also swap in a second silent player after muting the first and expect 100.0f, and tap once with a null player between mute and unmute and still expect 0.5. The swapped player and the null tap matter most, because a simpler version holding only a Float would pass everything else.

@@ -2,9 +2,10 @@
  * Dispatches a tap on any of several unrelated snippet, dialog and fragment types, chosen by the
  * integer clickType, and forwards it to the matching component's own handler. The target is held
  * as Any and cast inside each branch, so the caller must pair each clickType with the type that
- * branch expects, or the cast throws ClassCastException on the first tap. Nothing is stored
- * between taps: each branch reads state from the target and either changes it or calls the
- * target's interaction or listener.
+ * branch expects, or the cast throws ClassCastException on the first tap. Each branch reads state
+ * from the target and either changes it or calls the target's interaction or listener. Nothing is
+ * stored between taps, with one exception: the sound toggle (clickType 2) remembers the volume it
+ * muted, so that the next tap can bring the same level back.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
@@ -24,13 +25,22 @@
 import com.zomato.ui.lib.organisms.snippets.inforail.type8.InfoRailType8Snippet
 import com.zomato.ui.lib.organisms.snippets.resTopHeader.type1.ResTopHeaderVH
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.TitleVH
+import java.lang.ref.WeakReference
 
 /**
  * One instance is meant to be set on one view; the same class serves many screens, so clickType
  * values are only meaningful together with the type cast to in their branch.
+ *
+ * An instance used for the sound toggle carries the muted volume from one tap to the next.
+ * Replacing it with a new instance while the player is muted forgets that volume, and the next
+ * tap then unmutes to full volume.
  */
 class AccordionClickListener(val target: Any, val clickType: Int) :
     View.OnClickListener {
+
+    // Set by the tap that mutes and cleared by the tap that unmutes; null for every clickType
+    // other than the sound toggle.
+    private var mutedVolume: MutedVolume? = null
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -79,22 +89,20 @@
             }
 
             2 -> {
-                (target as SoundToggleHelper).apply {
-                    val player = viewModel.player
-                    // A missing player counts as volume 0, which takes the unmute path below,
-                    // where the null-safe call then does nothing.
-                    val volume = if (player != null) {
-                        player.volume
+                val player = (target as SoundToggleHelper).viewModel.player
+                // Without a player there is nothing to mute or unmute: the tap does nothing, and
+                // a remembered volume is kept for when its player is back.
+                if (player != null) {
+                    val volume = player.volume
+                    // toggle between muted and the volume from before the mute
+                    if (volume == 0.0f) {
+                        // Only an exact 0.0 counts as muted.
+                        player.setVolume(takeVolumeToRestore(player))
                     } else {
-                        0.0f
-                    }
-                    // toggle between muted and full volume
-                    if (volume == 0.0f) {
-                        // Any non-zero volume counts as unmuted: a volume of 0.5 goes to 0, and
-                        // only an exact 0.0 is raised to 100.
-                        viewModel.player?.setVolume(100.0f)
-                    } else {
-                        viewModel.player?.setVolume(0.0f)
+                        // The player reports 0 from here on, so its volume has to be saved first:
+                        // a volume of 0.5 goes to 0 now and back to 0.5 on the next tap.
+                        mutedVolume = MutedVolume(player, volume)
+                        player.setVolume(0.0f)
                     }
                 }
             }
@@ -149,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Returns the volume that an unmuting tap should set on [player] and forgets the remembered
+     * one, so that it is never used for a later mute that this listener did not make.
+     * A player that was not muted by this listener gets [FULL_VOLUME].
+     */
+    private fun takeVolumeToRestore(player: Any): Float {
+        val remembered = mutedVolume
+        mutedVolume = null
+        return if (remembered != null && remembered.belongsTo(player)) {
+            remembered.volume
+        } else {
+            FULL_VOLUME
+        }
+    }
+
+    /**
+     * The volume a player had when it was muted. The target can move on to another player between
+     * two taps, so the volume is tied to the player it was read from. The player is held weakly,
+     * so that a player discarded while muted can still be freed.
+     */
+    private class MutedVolume(player: Any, val volume: Float) {
+        private val playerRef = WeakReference(player)
+
+        fun belongsTo(player: Any): Boolean = playerRef.get() === player
+    }
+
+    private companion object {
+        // Used when there is no earlier volume to go back to.
+        const val FULL_VOLUME = 100.0f
+    }
 }
